Restoring messages makes this app the default SMS app, and the restore screen never offers the role back. When a restore that needed it finishes, or is cancelled, the phone keeps this app as its messaging app, so the user's own messaging app stops receiving texts until the user notices and changes it by hand. The package that held the role is recorded before the switch, but nothing on this screen uses it. The user's answer to the original request is also ignored. The screen should hand the role back to the previous app when a restore ends, whether it finished or was cancelled. It should also stop tracking a hand-back after the user declines the first request.

Today the screen becomes the default SMS app through setAppAsDefaultSMSApp. The showChangeDefaultSmsAppReceiver calls it with true, and it stores Telephony.Sms.getDefaultSmsPackage in Configuration.defaultSMSApp. Then it launches ACTION_CHANGE_DEFAULT for our own package under SET_ASS_DEFAULT_SMS_APP_REQCODE. The parameter is called restorePreviousAfterRestore, and the comment in the receiver says the previous package is recorded before the change. The screen has no onActivityResult, though, and none of its paths reads Configuration.defaultSMSApp again. The request code exists but nothing ever answers it.

The restore can end in two ways, and both leave the role with us. The restoreDoneReceiver stops the spinner, puts back the restore label and shows the done dialog. The cancel path goes through cancelRestore and CancelRestoreTask, which calls onCancelTaskDone. That method dismisses the cancel dialog and finishes the screen. Neither path looks at the SMS role.

Take a concrete case. A user restores messages while package P is the default. The service asks for the dialog, defaultSMSApp becomes P, and the user accepts. When RESTORE_SYNC_DONE arrives, the done dialog appears and the user goes to MainActivity. P is still stored, this app is still the default, and nothing offers the role back.

Now take the same case where the user declines the system dialog. P stays the default, but defaultSMSApp still says P, as if P had lost the role. If I add a hand-back without fixing this, the stale value would make us offer a role we never took. So the answer to the first request must be handled too.

I use the mechanism the platform offers for this. The same ACTION_CHANGE_DEFAULT intent works with the previous package in EXTRA_PACKAGE_NAME, sent under a second request code, RESTORE_PREVIOUS_DEFAULT_SMS_APP_REQCODE. A small predicate decides whether a hand-back applies. It needs KitKat or later, a recorded package that is not empty and is not our own, and MyApplicationAbstract.isDefaultSMSApp() reporting true. I check the role itself rather than a remembered flag, because the user can change it in system settings at any time.

The hard part is ordering. The hand-back request opens a system activity, and what should happen afterwards depends on where it started. After a completed restore, the done dialog should come only after the user has answered. After a cancel, the screen should close only after the answer. So the hand-back method takes the next step as an argument and stores it in a field. The steps are to stay, show the done dialog, or finish. onActivityResult clears the field and runs that step. When no hand-back applies, the method returns false and the caller does what it does today: restoreDoneReceiver shows the done dialog at once, and onCancelTaskDone finishes at once. Users who never restored messages see no difference.

I considered calling the hand-back from the done dialog's OK button instead. It would be less code. But that button also starts MainActivity without finishing this screen, so the result would land on a screen the user has already left. It also would not cover cancel. Waiting for the result before the next step keeps both paths alike.

The system dialog is a separate activity, and this screen can be destroyed and recreated while it is open. The pending step would then be lost, and the result would run nothing. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, so the new instance still shows the done dialog or finishes. Restoring the field in onResume would be too late, because onActivityResult runs before onResume.

A restore can also end while this screen is away. For example, cancelOnGoingRestore stops it with no activity at all. The next time the screen shows, refreshViewData runs from onResume. In its idle branch, where Configuration.isSyncing() is false, I offer the role back with the stay step. The SMS request is probably only made while a restore runs, so a running restore should take the cancel-mode branch and never hit this offer. That depends on isSyncing being set for the whole restore, which still has to be checked in the service.

The loop risk also needs checking. After the hand-back dialog returns, onActivityResult runs before onResume and sets Configuration.defaultSMSApp to null whatever the user answered. So refreshViewData finds nothing to offer, and a user who declines is asked once, not on every resume. If a second caller wants a hand-back while one is already pending, I do not launch another intent. The method returns true and swaps in the new step, unless the new step is only to stay, which would otherwise override a pending done dialog or finish.

For the first request, onActivityResult asks isDefaultSMSApp() whether the user accepted, not resultCode. Some platform versions report the result loosely, and the role itself is the truth. If the app is not the default afterwards, the recorded package is cleared and a log line notes the refusal. I leave the running restore alone in that case. How the service behaves without the role is its own business, and cancelling the restore here would be a separate decision.

If no activity can handle ACTION_CHANGE_DEFAULT, startActivityForResult throws ActivityNotFoundException. I catch it, log it the way the file logs other failures, and clear the stored package. The method then returns false, so the caller's ordinary step runs and the user is not left on a screen that waits for a result that never comes. The import for that exception is the only new one. Telephony and Build are already imported.

Some comments need updating along with the code. The receiver comment now says why the previous package is recorded. The onCancelTaskDone javadoc says that closing may wait for the hand-back. The done-receiver comment explains that the done dialog may come after the SMS dialog. The file header gains a line about handing the role back. Nothing changes for CancelRestoreTask, which still calls onCancelTaskDone. It also changes nothing for NetworkStateReceiver's call to cancelOnGoingRestore, or for how RestoreDeviceListActivity starts this screen.

A test should pin down four cases. First, after a completed restore in which we took the role from P, the change-default intent carries P, the done dialog appears only after the result, and defaultSMSApp is null afterwards. Second, after declining the first request, defaultSMSApp is null and no hand-back is offered at the end. Third, on cancel, the screen finishes only after the hand-back result. Fourth, recreating the screen while the hand-back dialog is open still runs the saved step.

@@ -5,13 +5,16 @@
  * application context in onCreate and removed in onDestroy. They cover task loading, row toggling,
  * downloaded files, timeout, completion, view refresh and the SMS default request, and they redraw
  * rows and the single button. Per-task state sits in the static RestoreCounterHolder, while
- * Configuration.isSyncing decides whether the button means restore or cancel.
+ * Configuration.isSyncing decides whether the button means restore or cancel. When a restore made
+ * this app the default SMS app, the role is offered back to the previous app once the restore
+ * ends or is cancelled.
  */
 package com.elnebex.android.client.restore;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +66,22 @@
 	 */
 	private static final int SET_ASS_DEFAULT_SMS_APP_REQCODE = 11;
 
+	/**
+	 * Request code for the startActivityForResult call that hands the default SMS role back to the
+	 * app that held it before the restore.
+	 */
+	private static final int RESTORE_PREVIOUS_DEFAULT_SMS_APP_REQCODE = 12;
+
+	/**
+	 * Steps that run once the hand-back request has returned. NONE means no request is out.
+	 */
+	private static final int AFTER_SMS_HAND_BACK_NONE = 0;
+	private static final int AFTER_SMS_HAND_BACK_STAY = 1;
+	private static final int AFTER_SMS_HAND_BACK_SHOW_DONE = 2;
+	private static final int AFTER_SMS_HAND_BACK_FINISH = 3;
+
+	private static final String STATE_AFTER_SMS_HAND_BACK = "afterSmsHandBack";
+
 	@BindView(R.id.restore_option_row)
 	ListView mListView;
 
@@ -81,6 +100,12 @@
      */
     public ProgressDialog cancelDialog;
 
+	/**
+	 * Step to run when the hand-back request returns; kept in the saved state so a recreated
+	 * activity still runs it.
+	 */
+	private int mAfterSmsHandBack = AFTER_SMS_HAND_BACK_NONE;
+
 	private final BroadcastReceiver showChangeDefaultSmsAppReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -89,7 +114,8 @@
 			if(intent.getAction().equals(SyncConstants.SHOW_CHANGE_DEFAULT_SMS_DIALOG))
 			{
                 // Passing true lets setAppAsDefaultSMSApp record the current default package in
-                // Configuration.defaultSMSApp before asking for the change.
+                // Configuration.defaultSMSApp before asking for the change, so the role can be
+                // offered back to that package when the restore ends or is cancelled.
                 setAppAsDefaultSMSApp(true);
 			}
 		}
@@ -213,10 +239,15 @@
 			if(intent.getAction().equals(SyncConstants.RESTORE_SYNC_DONE))
 			{
 				// Restore finished: stop the spinner, put back the restore label and show a
-				// non-cancelable dialog that leads to MainActivity.
+				// non-cancelable dialog that leads to MainActivity. If this app took the default
+				// SMS role for the restore, the role is offered back first and the dialog follows
+				// the user's answer.
 				hideIndeterminateProgressBar();
 				setButtonToRestoreMode();
-				showSyncDoneDialog();
+				if (!handBackDefaultSmsApp(AFTER_SMS_HAND_BACK_SHOW_DONE))
+				{
+					showSyncDoneDialog();
+				}
 			}
 		}
 	};
@@ -255,6 +286,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A hand-back request may have been out when the previous instance was destroyed; its
+		// result arrives here, so the step it should run is taken over.
+		if (savedInstanceState != null)
+		{
+			mAfterSmsHandBack = savedInstanceState.getInt(STATE_AFTER_SMS_HAND_BACK, AFTER_SMS_HAND_BACK_NONE);
+		}
 
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(SyncConstants.DEVICE_NAME))
 		{
@@ -378,6 +416,10 @@
 			{
                 disableSyncButton();
 			}
+
+			// A restore that ended while this screen was away may have left this app as the
+			// default SMS app; offer the role back and stay on this screen afterwards.
+			handBackDefaultSmsApp(AFTER_SMS_HAND_BACK_STAY);
 		}
 
 		// Loading starts only while tasks are not all loaded. A finished list is reloaded only
@@ -519,7 +561,8 @@
 
 	/**
 	 * Ends the cancel path: restores the button label and state, dismisses the cancel dialog and
-	 * closes this screen.
+	 * closes this screen. If this app took the default SMS role for the restore, the role is
+	 * offered back first and the screen closes once the user has answered.
 	 */
 	public void onCancelTaskDone()
 	{
@@ -527,7 +570,10 @@
 		setButtonToRestoreMode();
 		enableSyncButton();
 		Utility.dismissDialogSafe(cancelDialog);
-		this.finish();
+		if (!handBackDefaultSmsApp(AFTER_SMS_HAND_BACK_FINISH))
+		{
+			this.finish();
+		}
 	}
 
 	private void showSyncDoneDialog()
@@ -659,6 +705,121 @@
 		return false;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == SET_ASS_DEFAULT_SMS_APP_REQCODE)
+		{
+			// The answer is read from the system rather than from resultCode. When the user
+			// declined, the recorded package is still the default, so nothing is handed back
+			// later.
+			if (!MyApplicationAbstract.isDefaultSMSApp())
+			{
+				JottaLog.e("Default SMS app request declined");
+				Configuration.defaultSMSApp = null;
+			}
+		}
+		else if (requestCode == RESTORE_PREVIOUS_DEFAULT_SMS_APP_REQCODE)
+		{
+			// The recorded package is dropped whatever the answer, so the user is asked once per
+			// restore; the step saved when the request was made runs now.
+			Configuration.defaultSMSApp = null;
+			int step = mAfterSmsHandBack;
+			mAfterSmsHandBack = AFTER_SMS_HAND_BACK_NONE;
+			runStepAfterSmsHandBack(step);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system dialog may outlive this instance; the next one must still run the pending
+		// step when the result arrives.
+		outState.putInt(STATE_AFTER_SMS_HAND_BACK, mAfterSmsHandBack);
+	}
+
+	/**
+	 * True when this app holds the default SMS role and the package that held it before a restore
+	 * is recorded, so the role can be offered back.
+	 */
+	private boolean shouldHandBackDefaultSmsApp()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			return false;
+		}
+
+		String previousDefaultSmsApp = Configuration.defaultSMSApp;
+		if (previousDefaultSmsApp == null || previousDefaultSmsApp.isEmpty())
+		{
+			return false;
+		}
+
+		if (previousDefaultSmsApp.equals(MyApplicationAbstract.getAppContext().getPackageName()))
+		{
+			return false;
+		}
+
+		return MyApplicationAbstract.isDefaultSMSApp();
+	}
+
+	/**
+	 * Asks the user to make the recorded previous SMS app the default again. Returns true when a
+	 * request is out, in which case afterHandBack runs once it returns; returns false when there
+	 * is nothing to hand back, and the caller goes on at once.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean handBackDefaultSmsApp(int afterHandBack)
+	{
+		if (mAfterSmsHandBack != AFTER_SMS_HAND_BACK_NONE)
+		{
+			// A request is already out; its result runs the step asked for now, unless that step
+			// is only to stay.
+			if (afterHandBack != AFTER_SMS_HAND_BACK_STAY)
+			{
+				mAfterSmsHandBack = afterHandBack;
+			}
+			return true;
+		}
+
+		if (!shouldHandBackDefaultSmsApp())
+		{
+			return false;
+		}
+
+		try
+		{
+			Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, Configuration.defaultSMSApp);
+			startActivityForResult(intent, RESTORE_PREVIOUS_DEFAULT_SMS_APP_REQCODE);
+			mAfterSmsHandBack = afterHandBack;
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without the system dialog the role cannot be offered back; forget the package so
+			// the user is not asked again and let the caller go on.
+			JottaLog.ex(e);
+			Configuration.defaultSMSApp = null;
+			return false;
+		}
+	}
+
+	private void runStepAfterSmsHandBack(int step)
+	{
+		if (step == AFTER_SMS_HAND_BACK_SHOW_DONE)
+		{
+			showSyncDoneDialog();
+		}
+		else if (step == AFTER_SMS_HAND_BACK_FINISH)
+		{
+			this.finish();
+		}
+	}
+
 	private void updateRestoreLiveView(int rowViewPos, SyncTaskInfo task)
 	{
 		// getChildAt counts only visible rows, so the adapter position is shifted. For example,
